A proxy interface cannot share methods through an unannotated base interface. The service annotations are read from the method and from the interface that declares it. A call to an inherited method therefore fails with IllegalArgumentException when neither has one, even if the proxied interface is annotated. Service interfaces then have to redeclare common methods. Inherited methods should take their class-level service metadata from the nearest annotated interface on the proxied side when their declaring interface has none. This should also supply class-level metadata to inherited methods that carry their own annotation. Annotations on the declaring interface must keep precedence, and a completely unannotated hierarchy must still fail as it does today.

The class-level lookup depends entirely on `method?.declaringClass`. Both `applyClassMeta` and the second half of `getCall` start from that value and read its `declaredAnnotations`. For a method inherited from a base interface, reflection reports the base interface as the declaring class, not the interface the proxy was created for. An annotation on the derived interface is therefore never examined.

Take an unannotated `HeartbeatApi` that declares `ping` without annotations, and a `RoomApi` that extends it and carries `NewPbServiceMeta` with `max = 1` and `min = 2`. When `ping` is called on a `RoomApi` proxy today, `declaringClass` is `HeartbeatApi`, so `classMeta` and `newClassMeta` are both null. `getCall` logs the class name `HeartbeatApi` and throws IllegalArgumentException. With the new lookup, the class used for metadata is `RoomApi`, `newClassMeta` is its annotation, and `selectCall` receives it. The adapter is then probably an `OldCallAdapter`, in which case `applyClassMeta` finds the same annotation, with the values 1 and 2.

The information needed to solve this is already in `invoke`, because it receives the proxy, and the proxy's runtime class lists the interfaces it implements. I could pass the service interface into the handler's constructor instead, but `ApiFactory` creates the handler with no arguments, so that would need a second file to change for something the proxy can already tell us. Reading the interfaces from the proxy keeps the constructor as it is.

I want one place to decide which class supplies the metadata, so I add `findMetaClass` and hand its result to `buildCall`, which passes it on to `getCall` and `applyClassMeta`. If each of those two functions did its own search, they could settle on different interfaces, and the adapter type could come from one interface while the class metadata came from another. A single result rules that out.

The declaring interface comes first. If it carries either `OldPbServiceMeta` or `NewPbServiceMeta`, `findMetaClass` returns it immediately, and the rest of the lookup sees the same class as today. That holds even when its annotation is not the kind `applyClassMeta` wants for the chosen adapter. In that case nothing is borrowed from a derived interface, which keeps existing results stable and avoids mixing two sources.

When the declaring interface has neither annotation, the search starts with the proxied interfaces and moves up one level of superinterfaces at a time. This matters when `RoomApi` extends an annotated `CommonApi`, which in turn extends `HeartbeatApi`: checking only `RoomApi` would miss the annotation in the middle. At each level I keep only interfaces that the declaring class is assignable from, so an unrelated interface on the same proxy cannot lend its service to the method. If two candidates on one level are annotated, the first in declaration order wins. Interface inheritance has no cycles, so the loop ends.

There is one more visible effect beyond replacing an exception. An inherited method may carry its own service annotation while its declaring interface has none. Today `getCall` succeeds for it from the method annotation, but `applyClassMeta` finds nothing on the declaring interface. After the change it can find a matching annotation on the derived interface and apply it as class metadata. That is what the class level is meant for, and method-level values probably still take precedence inside the adapters, but that precedence has to be checked there. The adapter type is still chosen from the method annotation first.

The failure path stays the same. If the search finds nothing, `findMetaClass` returns the declaring class, so the log line still names that interface and the same exception with the same text follows. For `ping` on a proxy whose whole hierarchy is unannotated, the log still says `HeartbeatApi`. The comment above the throw and the file's opening description need to mention the wider search, since both speak only of the method and its class.

The new parameter on `buildCall`, `getCall` and `applyClassMeta` defaults to `method?.declaringClass`. Any code that calls these functions directly with the present arguments compiles and looks at the same class as before. The extra cost falls on inherited methods with an unannotated declaring interface, where a few interfaces are inspected per call. The present code already reads annotations on each call, so I see no reason to add a cache.

Tests should create real proxies with this handler, because the lookup depends on the proxy's interfaces. They should cover an inherited method whose only annotation is on the derived interface, and one whose annotation sits on an intermediate interface. A third case should annotate both base and derived interfaces and check that the base one wins. Two further cases are an annotated inherited method that picks up class metadata from the derived interface, and a fully unannotated hierarchy that still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns calls on a dynamic proxy interface into request adapters built from annotations. invoke
  * answers Object methods itself and passes every other call to buildCall. buildCall picks the
  * adapter type from the OldPbServiceMeta and NewPbServiceMeta annotations, checking the method
- * first and then the class. It then fills the adapter in order: class metadata, method metadata,
+ * first and then the class. The class is the interface that declares the method or, when that one
+ * has neither annotation, the nearest annotated interface below it that the proxy implements.
+ * buildCall then fills the adapter in order: class metadata, method metadata,
  * the request argument and the response type. Retry and timeout settings come from PbCallOptions
  * annotations on the method.
  */
@@ -37,14 +39,46 @@
                 else -> "$TAG proxy@${Integer.toHexString(System.identityHashCode(proxy))}"
             }
         }
-        return buildCall(method, args)
-    }
-
-    fun buildCall(method: Method?, args: Array<out Any>?): RequestAdapter2<MessageNano> {
+        return buildCall(method, args, findMetaClass(proxy, method))
+    }
+
+    /**
+     * Finds the interface whose annotations serve as class metadata for the method. The declaring
+     * interface wins if it is annotated, so a derived interface only fills in what is missing.
+     */
+    private fun findMetaClass(proxy: Any?, method: Method?): Class<*>? {
+        val declaringClass = method?.declaringClass ?: return null
+        if (hasServiceMeta(declaringClass)) {
+            return declaringClass
+        }
+        // Start at the proxied interfaces and go up one level at a time, skipping interfaces that
+        // do not inherit the method.
+        var level: List<Class<*>> = proxy?.javaClass?.interfaces?.toList().orEmpty()
+        while (level.isNotEmpty()) {
+            val candidates = level.filter { declaringClass.isAssignableFrom(it) }
+            candidates.firstOrNull { hasServiceMeta(it) }?.let {
+                return it
+            }
+            level = candidates.flatMap { it.interfaces.toList() }
+        }
+        return declaringClass
+    }
+
+    private fun hasServiceMeta(clazz: Class<*>): Boolean {
+        return clazz.declaredAnnotations.any {
+            it is OldPbServiceMeta || it is NewPbServiceMeta
+        }
+    }
+
+    fun buildCall(
+        method: Method?,
+        args: Array<out Any>?,
+        metaClass: Class<*>? = method?.declaringClass,
+    ): RequestAdapter2<MessageNano> {
         // getCall runs first because the adapter's type decides which metadata the later steps
         // apply.
-        return getCall(method).apply {
-            applyClassMeta(method, this)
+        return getCall(method, metaClass).apply {
+            applyClassMeta(method, this, metaClass)
             applyMethodMeta(method, this)
             applyArgs(args, this)
             applyResponseType(method, this)
@@ -70,16 +104,19 @@
     }
 
 
-    fun applyClassMeta(method: Method?, call: RequestAdapter2<MessageNano>) {
-        val declaringClass = method?.declaringClass
+    fun applyClassMeta(
+        method: Method?,
+        call: RequestAdapter2<MessageNano>,
+        metaClass: Class<*>? = method?.declaringClass,
+    ) {
         // An OldCallAdapter looks only for NewPbServiceMeta on the class, and any other adapter
         // looks only for OldPbServiceMeta, matching the pairing made in selectCall.
         val classServiceMetAnnotation = if (call is OldCallAdapter<*>) {
-            declaringClass?.declaredAnnotations?.firstOrNull {
+            metaClass?.declaredAnnotations?.firstOrNull {
                 it is NewPbServiceMeta
             }
         } else {
-            declaringClass?.declaredAnnotations?.firstOrNull {
+            metaClass?.declaredAnnotations?.firstOrNull {
                 it is OldPbServiceMeta
             }
         }
@@ -178,7 +215,10 @@
     /**
      * 方法上可能使用OldPbServiceMeta或NewPbServiceMeta，类上可能使用一个
      */
-    fun getCall(method: Method?): RequestAdapter2<MessageNano> {
+    fun getCall(
+        method: Method?,
+        metaClass: Class<*>? = method?.declaringClass,
+    ): RequestAdapter2<MessageNano> {
 
         val methodMeta = method?.declaredAnnotations?.firstOrNull {
             it is OldPbServiceMeta
@@ -194,11 +234,10 @@
             return it
         }
 
-        val declaringClass = method?.declaringClass
-        val classMeta = declaringClass?.declaredAnnotations?.firstOrNull {
+        val classMeta = metaClass?.declaredAnnotations?.firstOrNull {
             it is OldPbServiceMeta
         }
-        val newClassMeta = declaringClass?.declaredAnnotations?.firstOrNull {
+        val newClassMeta = metaClass?.declaredAnnotations?.firstOrNull {
 
             it is NewPbServiceMeta
         }
@@ -209,10 +248,11 @@
 
         AthLiveLogger.error(
             TAG,
-            "getCall exception, method:${method?.name}, class:${declaringClass?.name}", null
+            "getCall exception, method:${method?.name}, class:${metaClass?.name}", null
         )
-        // Reached only when neither the method nor its class carries either annotation; the error
-        // is logged before throwing.
+        // Reached only when neither the method nor metaClass carries either annotation. For a
+        // proxy call metaClass is then the declaring interface, as findMetaClass found no other.
+        // The error is logged before throwing.
         throw IllegalArgumentException("必须至少在类或者方法使用OldPbServiceMeta或NewPbServiceMeta注解")
     }
 
